The input type reported for the current 3D source uses different numbers from the codes that set the display format and the 3D-to-2D mode. The file only warns callers to map between them, so every caller has to write its own table, and a wrong entry silently selects another layout. Callers should be able to translate an input type into the matching display format, and into the matching 3D-to-2D mode, from this object. An input type with no counterpart must be recognisable as such, not replaced by a default. Existing functions and codes must behave as they do now.

The object lets a caller read the input type with getCurrent3dType and write settings with set3dDisplayFormat and set3DTo2D, but the codes on the two sides are not the same. The comment above the input types says so itself: top-bottom is 2 in both sets, while line alternative is 5 as a type and 4 as a display format. It then tells the reader to map explicitly, and nothing in the object does that mapping. The warning is correct, but the work it asks for is left to every caller.

The mistake is easy to miss because all of these codes are plain Int values. SIDE_BY_SIDE_HALF is 1 and TOP_BOTTOM is 2, and both happen to select the right display format when passed straight through, so a quick trial with the commonest sources looks fine. A line alternative source then passes 5, which is 2D to 3D as a display format and frame alternative as a 3D-to-2D mode. Neither the compiler nor simpleCatch has any reason to object, since 5 is a legitimate code in each set.

I want two translations, one for each target set, because the two sets also differ from each other. A single function with a flag for the target would only hide that difference behind another argument. Each one is a when over the named constants, so a reader can check it by comparing names, and no arithmetic on the codes is involved. The two frame packing types, 1080p and 720p, collapse into the single frame packing code of each target set, because the targets do not distinguish resolution.

Some input types have no counterpart. Field alternative and dual view match neither target set, and a 2D-to-3D source has a display format but no 3D-to-2D mode. I could return the NONE code for these, but then a caller could not tell "there is no 3D source" from "this source cannot be expressed here". Returning null keeps the two apart and makes the compiler force a decision. Codes outside the known types take the same path, so a new type from a later library version is not mistaken for an old one.

I also consider a function that reads the current type and applies the matching format in one step. It would have to decide what to do when there is no match, and it would mix a read and a write inside one simpleCatch block, whereas the functions here make one library call each. Keeping the translation separate leaves that policy with the caller, who can still combine the pieces. It also means the translations need no simpleCatch, because they never touch manager and have nothing to catch.

Two concrete inputs show the effect. Today a caller holding type 5 for line alternative can only pass 5 on, or keep a private table. With the translation, 5 gives the line alternative display format, which is 4, and the line alternative 3D-to-2D mode for the other target. For dual view there is no answer at present beyond the raw code, and passing that on would be meaningless. Both translations give null for it, so the caller can leave the current setting alone.

Two comments have to follow. The header says that every public function runs a library call inside simpleCatch, which stops being true once pure translations exist, so it should limit that statement to the functions that call the library. The warning above the input types should point to the translations instead of asking for a hand-written mapping. The existing functions keep their bodies and signatures. What getCurrent3dType yields on failure depends on simpleCatch, so a caller probably has to deal with a missing value before translating; I keep the parameter a plain Int.

A test can cover this without any device, because the translations are pure. It should check every input type against both targets by constant name, with particular attention to line alternative and to both frame packing types. It should also pin null for field alternative, dual view and an unknown code such as -1, and pin that 2D to 3D has a display format but no 3D-to-2D mode.

@@ -1,7 +1,8 @@
 /*
  * Forwards 3D video settings to the singleton MstThreeDimenManager from com.pelraren.video. Every
- * public function runs its single library call inside simpleCatch, so callers receive whatever
- * simpleCatch returns rather than handling library exceptions themselves. The Int constants are
+ * public function that calls the library does so once, inside simpleCatch, so callers receive
+ * whatever simpleCatch returns rather than handling library exceptions themselves. The two ForType
+ * functions only translate codes and never reach the library. The Int constants are
  * the plain codes passed to or read back from those calls. The library instance is resolved on the
  * first call, and nothing else is stored here.
  */
@@ -52,8 +53,8 @@
     /**
      * Input-type codes from getCurrent3dType use their own numbering, which only partly matches
      * the display formats. For example, TOP_BOTTOM is 2 in both, but line alternative is 5 here
-     * against 4 as a display format. Map between the two sets explicitly rather than passing one
-     * code as the other.
+     * against 4 as a display format. Translate a type with get3dDisplayFormatForType or
+     * get3DTo2DModeForType rather than passing it on as a display format or 3D-to-2D mode.
      */
     const val THREE_DIMENSIONS_TYPE_SIDE_BY_SIDE_HALF = 1
     const val THREE_DIMENSIONS_TYPE_TOP_BOTTOM = 2
@@ -132,6 +133,25 @@
     fun getCurrent3dType() = simpleCatch { manager.current3dType }
 
     /**
+     * Translates an input type, as reported by getCurrent3dType, into the matching display format.
+     * Passed on untranslated, line alternative (5 as a type) would select 2D to 3D. Returns null
+     * when no display format matches: field alternative, dual view and unknown codes.
+     */
+    fun get3dDisplayFormatForType(type: Int): Int? = when (type) {
+        THREE_DIMENSIONS_TYPE_NONE -> THREE_DIMENSIONS_DISPLAY_FORMAT_NONE
+        THREE_DIMENSIONS_TYPE_SIDE_BY_SIDE_HALF -> THREE_DIMENSIONS_DISPLAY_FORMAT_SIDE_BY_SIDE
+        THREE_DIMENSIONS_TYPE_TOP_BOTTOM -> THREE_DIMENSIONS_DISPLAY_FORMAT_TOP_BOTTOM
+        THREE_DIMENSIONS_TYPE_FRAME_PACKING_1080P,
+        THREE_DIMENSIONS_TYPE_FRAME_PACKING_720P -> THREE_DIMENSIONS_DISPLAY_FORMAT_FRAME_PACKING
+        THREE_DIMENSIONS_TYPE_LINE_ALTERNATIVE -> THREE_DIMENSIONS_DISPLAY_FORMAT_LINE_ALTERNATIVE
+        THREE_DIMENSIONS_TYPE_FRAME_ALTERNATIVE -> THREE_DIMENSIONS_DISPLAY_FORMAT_FRAME_ALTERNATIVE
+        THREE_DIMENSIONS_TYPE_CHECK_BORAD -> THREE_DIMENSIONS_DISPLAY_FORMAT_CHECK_BOARD
+        THREE_DIMENSIONS_TYPE_2DTO3D -> THREE_DIMENSIONS_DISPLAY_FORMAT_2DTO3D
+        THREE_DIMENSIONS_TYPE_PIXEL_ALTERNATIVE -> THREE_DIMENSIONS_DISPLAY_FORMAT_PIXEL_ALTERNATIVE
+        else -> null
+    }
+
+    /**
      * 设置3d到2d输出的显示模式
      */
     fun set3DTo2D(mode: Int) = simpleCatch { manager.set3DTo2D(mode) }
@@ -139,6 +159,24 @@
     // get 3d to 2d display mode.
     fun get3DTo2DDisplayMode() = simpleCatch { manager.get3DTo2DDisplayMode() }
 
+    /**
+     * Translates an input type into the matching mode for set3DTo2D. Passed on untranslated, line
+     * alternative (5 as a type) would select frame alternative. Returns null when no mode matches:
+     * field alternative, 2D to 3D, dual view and unknown codes.
+     */
+    fun get3DTo2DModeForType(type: Int): Int? = when (type) {
+        THREE_DIMENSIONS_TYPE_NONE -> THREE_DIMENSIONS_VIDEO_3DTO2D_NONE
+        THREE_DIMENSIONS_TYPE_SIDE_BY_SIDE_HALF -> THREE_DIMENSIONS_VIDEO_3DTO2D_SIDE_BY_SIDE
+        THREE_DIMENSIONS_TYPE_TOP_BOTTOM -> THREE_DIMENSIONS_VIDEO_3DTO2D_TOP_BOTTOM
+        THREE_DIMENSIONS_TYPE_FRAME_PACKING_1080P,
+        THREE_DIMENSIONS_TYPE_FRAME_PACKING_720P -> THREE_DIMENSIONS_VIDEO_3DTO2D_FRAME_PACKING
+        THREE_DIMENSIONS_TYPE_LINE_ALTERNATIVE -> THREE_DIMENSIONS_VIDEO_3DTO2D_LINE_ALTERNATIVE
+        THREE_DIMENSIONS_TYPE_FRAME_ALTERNATIVE -> THREE_DIMENSIONS_VIDEO_3DTO2D_FRAME_ALTERNATIVE
+        THREE_DIMENSIONS_TYPE_CHECK_BORAD -> THREE_DIMENSIONS_VIDEO_3DTO2D_CHECK_BOARD
+        THREE_DIMENSIONS_TYPE_PIXEL_ALTERNATIVE -> THREE_DIMENSIONS_VIDEO_3DTO2D_PIXEL_ALTERNATIVE
+        else -> null
+    }
+
 
     /**
      * 是否是3d到2d
